The order screen always opens on the "进行中" page. A screen that wants to show a user their finished or cancelled orders, for example after an order is cancelled, has no way to open it on that page. The user lands on the ongoing list and has to switch tabs by hand. The screen should accept the status to show first and open on the matching page. It should also offer a simple way for other screens to launch it like that. Starting it the way it is started today must still open the ongoing page. Recreating the screen must not force the user back to the requested page.

Today `bindView` fills the header, then calls `initViewPager` and then `initTabs`, and nothing else. `initViewPager` builds three `OrderStatusFragment` pages in a fixed order: `ORDER_ING`, `ORDER_FINISHED`, `ORDER_CANCLED`. It hands them to the adapter and never calls `setCurrentItem`. So the pager always starts on index 0, the ongoing list. The intent that started the activity is never read. The only launcher I know of, in `MyActivity`, builds a bare `Intent(this, OrderActivity.class)` with no extras, so there is currently no channel for saying "show cancelled orders".

What I want is an intent extra holding one of the existing status codes. When the extra is present, the activity turns to the page for that status. I prefer the status code over a raw page index. The status constants are already the public vocabulary of this screen: the presenter and the row holder compare against them. Callers should not have to know in which order the pages happen to be added. The extra key becomes a public constant, `EXTRA_STATUS`, next to the status codes, because callers must use it by name.

Next to it I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That spares each caller from repeating the key and the class. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. `MyActivity` keeps working untouched with its plain intent. I leave it alone on purpose, since it only wants the default page.

Turning from a status to a page index goes into a small `pageIndexOf` method with a switch. `ORDER_FINISHED` gives 1, `ORDER_CANCLED` gives 2, and `ORDER_ING` or anything unknown gives 0. The numeric values of the constants happen to equal the indexes. I could simply pass the status to `setCurrentItem`, but that couples the page order to the constant values silently. An out-of-range value like 7 would also be clamped by the `ViewPager` to the last page instead of falling back to the ongoing page. The switch makes the fallback explicit. Its comment says it mirrors the add order in `initViewPager`, so anyone reordering the pages knows to update both.

Reading the extra uses `getIntent().getIntExtra(EXTRA_STATUS, ORDER_ING)`. With no extra the default is `ORDER_ING`, which maps to index 0, exactly today's behaviour.

The selection should only happen on a fresh start. `bindView` receives `savedInstanceState`. When it is non-null the activity is being recreated, for example after rotation. The `ViewPager` probably restores its own current item from its saved state once the adapter is set, which happens inside `initViewPager`. If I always applied the extra, a user who opened on "取消" and then moved to "完成" would be pushed back to "取消" on every rotation. So `bindView` calls the new `selectInitialPage` only when `savedInstanceState == null`.

I call it after `initTabs`, not inside `initViewPager`. `initTabs` ties the tab strip to the pager, and changing the current item afterwards flows through the normal page-change path, so the selected tab and indicator follow. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. Because the existing comment on `setOffscreenPageLimit(2)` says all three pages stay alive from any position, opening on page 2 still keeps pages 0 and 1 created. That comment stays true.

The file's header comment describes exactly what `bindView` does and in which order. I extend it to mention that a fresh start turns to the page named by `EXTRA_STATUS`. The doc on the status constants gains a note that they are also the accepted values of that extra. Nothing else in the file changes. `getPresenter`, the layout, the titles and the tab colours are untouched, and the three constants keep their names and values, so the presenter and fragment comparisons are unaffected.

Two examples. `start(activity, ORDER_CANCLED)` puts 2 under `EXTRA_STATUS`. On a fresh start `pageIndexOf(2)` returns 2 and the pager opens on "取消", whereas today it would open on "进行中". The existing path from `MyActivity` carries no extra, so the default `ORDER_ING` (0) gives index 0, the same as now. A bogus value such as 7 also yields index 0, rather than the last page that passing the value straight to the pager would give.

A test should pin down four things. An intent without the extra opens on index 0. An intent with `ORDER_FINISHED` opens on index 1 and with `ORDER_CANCLED` on index 2. An unknown value falls back to index 0. After recreating the activity with a different page selected, the pager keeps that page rather than jumping back to the requested one. The existing test helper that looks up a tab's view by position suggests the test class can already reach individual pages, so these checks probably fit alongside it.

@@ -1,13 +1,16 @@
 /*
  * Builds the order screen: a white title and back arrow in the header, a ViewPager holding three
  * OrderStatusFragment pages for ongoing, finished and cancelled orders, and a TabLayout tied to
- * that pager. bindView fills the header, then calls initViewPager, then initTabs. That order
- * matters because initTabs hands mViewPager to the tabs, and the field is only assigned in
- * initViewPager. The status constants are the values each page is given, and the presenter and
- * list rows later compare against them.
+ * that pager. bindView fills the header, then calls initViewPager, then initTabs, and on a fresh
+ * start turns to the page named by EXTRA_STATUS. That order matters because initTabs hands
+ * mViewPager to the tabs, and the field is only assigned in initViewPager. The status constants
+ * are the values each page is given, and the presenter and list rows later compare against them.
  */
 package com.obvilor.dreamgo.ui.main.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,11 +41,30 @@
 
     /**
      * Status codes handed to each page through setStatus. OrderStatusPresenter picks the list
-     * request by them, and the row holder shows its action button only for ORDER_ING.
+     * request by them, and the row holder shows its action button only for ORDER_ING. They are
+     * also the accepted values of EXTRA_STATUS.
      */
     public static final int ORDER_ING = 0;
     public static final int ORDER_FINISHED = 1;
     public static final int ORDER_CANCLED = 2;
+
+    /**
+     * Intent extra naming the status whose page is shown first. Anything other than the status
+     * codes above, or no extra at all, opens the ORDER_ING page.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * 打开订单页并显示指定状态的列表
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object getPresenter() {
@@ -70,6 +92,12 @@
 
         initViewPager();
         initTabs();
+
+        // On recreation the ViewPager brings back the page the user was on; only a fresh start
+        // follows the requested status.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -116,4 +144,28 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
 
+    /**
+     * 根据 EXTRA_STATUS 选中初始页面
+     */
+    private void selectInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, ORDER_ING);
+        mViewPager.setCurrentItem(pageIndexOf(status), false);
+    }
+
+    /**
+     * Page index for a status. Mirrors the order in which initViewPager adds the pages; unknown
+     * values fall back to the ORDER_ING page.
+     */
+    private int pageIndexOf(int status) {
+        switch (status) {
+            case ORDER_FINISHED:
+                return 1;
+            case ORDER_CANCLED:
+                return 2;
+            case ORDER_ING:
+            default:
+                return 0;
+        }
+    }
+
 }
